A config payload is only honoured when it carries all five settings. One that names just the display cap, for instance, is thrown away whole, and nothing tells the sender. Tuning a single value therefore means repeating the other four every time. Let a payload list only the settings it wants to change and leave the rest as they are. Payloads that are really broken must still change nothing.

updateConfig hands the string to parseConfig and returns early when that gives null. parseConfig builds a Config from five getInt calls inside runCatching, and getInt throws on a missing key just as it does on a value it cannot read as an integer. An incomplete payload and a corrupt one therefore end the same way: null, and the previous config stays. For a corrupt payload that is right. For an incomplete one it discards settings that are perfectly readable, and does so silently.

Suppose the config in force holds 1, 1, 2, 2 and a cap of 10, and the payload is {"app_displays_cap": 5}. Today the very first getInt, for app_open_show_subscription_frequency, throws, so the cap stays at 10. With the new lines the four absent keys take their values from the config in force and the result is 1, 1, 2, 2 and 5. A payload with all five keys goes through the same getInt calls as before and gives the same Config, so whoever sends complete payloads sees no difference.

The fallback has to be the config in force rather than a fixed set of numbers. Falling back to constants would mean that a payload meant to touch only the cap also puts back any frequency that an earlier payload had set, which is the opposite of leaving the rest alone. So parseConfig takes the present Config as a second parameter, and updateConfig passes config in. parseConfig is private, so the changed signature reaches no other file, and updateConfig keeps its own.

I avoid optInt for the lookup, although it is shorter. It gives the fallback both for an absent key and for a value that is not a number, so {"app_displays_cap": "many"} would look like a payload that simply leaves the cap out. Asking has first and then calling getInt keeps the two cases apart: absence yields the current value, while an unreadable value still throws, runCatching still turns that into null, and nothing from the payload is applied. An explicit JSON null counts as present, so it is rejected too, which I think is the safer reading. A zero is an ordinary Int and is taken as sent, since the elvis operator only reacts to null.

Two consequences deserve care. Partial payloads now build on each other within a process, so a sender who wants a value back at its earlier setting has to name it. An empty object becomes valid and yields a Config equal to the present one, which is harmless. The comments on both functions need rewording, because the requirement for all five keys goes away. A test should pin down a single-key payload, two partial payloads in a row, a full payload, and a payload with one good key and one unreadable value, where the good key must not be applied.

@@ -195,9 +195,10 @@
     }
 
     fun updateConfig(jsonConfig: String) {
+        // The payload may name only some of the settings; the others keep their current values.
         // A null result from parseConfig returns early, so a bad payload keeps the previous
-        // config.
-        config = parseConfig(jsonConfig) ?: return
+        // config as a whole.
+        config = parseConfig(jsonConfig, config) ?: return
     }
 
     fun recordAppResume(context: Context) {
@@ -268,19 +269,31 @@
         context.getSharedPreferences("appOpenFlow", Context.MODE_PRIVATE)
 
     /**
-     * runCatching turns a malformed string, a missing key or a non-integer value into null; all
-     * five keys are required.
-     */
-    private fun parseConfig(jsonConfig: String): Config? = runCatching {
+     * Every key is optional, and an absent one takes its value from current. runCatching turns a
+     * malformed string or a non-integer value into null, so one bad value rejects the whole
+     * payload.
+     */
+    private fun parseConfig(jsonConfig: String, current: Config): Config? = runCatching {
         val json = JSONObject(jsonConfig)
         Config(
-            json.getInt("app_open_show_subscription_frequency"),
-            json.getInt("app_open_interstitial_after_subscription_frequency"),
-            json.getInt("app_resume_show_subscription_frequency"),
-            json.getInt("app_resume_interstitial_after_subscription_frequency"),
-            json.getInt("app_displays_cap")
+            json.intOrNull("app_open_show_subscription_frequency")
+                ?: current.appOpenShowSubscriptionFrequency,
+            json.intOrNull("app_open_interstitial_after_subscription_frequency")
+                ?: current.appOpenInterstitialAfterSubscriptionFrequency,
+            json.intOrNull("app_resume_show_subscription_frequency")
+                ?: current.appResumeShowSubscriptionFrequency,
+            json.intOrNull("app_resume_interstitial_after_subscription_frequency")
+                ?: current.appResumeInterstitialAfterSubscriptionFrequency,
+            json.intOrNull("app_displays_cap")
+                ?: current.appDisplaysCap
         )
     }.getOrNull()
+
+    /**
+     * Null only when the key is absent; a value that is not an integer still throws.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? =
+        if (has(key)) getInt(key) else null
 
     /**
      * Each frequency is a gap in launches, resumes or subscription displays, where 0 disables that
